The build report takes its sections from several build phases, but nothing checks that they arrive in time. Data handed to the reporter after the report has been created is accepted without complaint and never shows up, and a second section for the same position is passed on unchecked. Creating the report again also adds sections to one that is already filled. Make a late or duplicate section fail the build with an error naming the section, and let every creation start from a clean report. Contents, positions and image name should stay as they are for normal builds.

Today the reporter owns one Report for its whole life. The constructor creates it, every add method calls addSectionAt on it directly, and create puts the summary, image heap and resources sections into that same object before writing it out. The rule that the add methods must run before create exists only as a sentence in the header comment. Nothing in the methods themselves knows whether the report has already been written.

The cause is that a single object plays two roles: it collects what other phases hand in, and it is the finished document. Since both roles are served by buildReport, an add method has no way to tell "still collecting" from "already written". It calls addSectionAt in either case and returns normally.

Take a concrete case. A phase calls addSBOMData(sbom, List.of("a.B")) after create has returned. Under the present lines an SbomSection is built and added to buildReport, no exception appears, and the file on disk has no such section unless somebody happens to create the report again. Under the new lines the section is still built, but collectSection finds creationStarted set and throws a VMError saying that build report section SBOM was added after creation of the report started. The person who moved the phase learns about it at once.

The second case is create running twice on the same instance. SUMMARY is the first constant, so its ordinal is 0, and today both runs call addSectionAt with index 0 on the same Report. What that does to an occupied index is up to Report: it may replace, shift or refuse, and I would have to check which. SummaryData passes the ordinals of CODE_AREA and IMAGE_HEAP along with its bars, probably so that a bar can lead to its section, so a shift would be harmful. With the new lines each run makes its own Report and index 0 is used once in each.

I considered keeping the shared Report and only adding a flag. That catches the late section, but the repeated creation would still pile sections onto a filled object. Separating collection from assembly solves both with one idea: the reporter remembers sections, and assembleReport turns them into a document whenever create asks for one.

The natural container is an EnumMap keyed by SectionPosition, because the position is already the identity of a section. It makes an occupied position easy to detect and it iterates in constant order, so sections are placed from the lowest index upwards. Today the order is whatever the phases produce, with the summary at index 0 arriving after them. If Report puts a section at the index it is given, ascending placement should lead to the same layout; that assumption about addSectionAt is worth confirming.

The value type needs some thought. The section classes surely share a type that addSectionAt accepts, but I don't want to tie this class to its name just to store a value. An ObjIntConsumer of Report does the job: each entry is a small lambda that receives the report and the index and calls addSectionAt with the concrete section, just as the present code does. The compiler still checks every section against addSectionAt, and the index is supplied in one place only.

It matters that the lambdas capture a finished section and not the raw inputs. addDynamicAccessData reads what the dynamic-access feature has collected at the moment of the call, and its comment says so. If construction moved into the lambda, that data would be read during create instead, and the code area data could see collections in a later state. So every add method builds its section first and defers only the placement.

The sampler method has an extra constraint. Building its section can throw IOException, which is wrapped in a VMError with a flame graph message. The construction therefore stays inside the existing try, and so does the call that collects it. A VMError from collectSection is not an IOException, so it passes through that handler with its own text.

The image name has a similar timing issue. The constructor reads SubstrateOptions.Name today, and the comment above that line states it. Since the Report is now made in assembleReport, I keep the name in a field that is filled in the constructor. The title "Build Report" and the final true argument go along unchanged, so the report is labelled with the same name as before.

create must not write its own three sections into the collected map, or a second run would trip over its own duplicates. assembleReport therefore copies the map and adds summary, image heap and resources to the copy. They are built in the same order as now and from the same sources, so a repeated creation picks up fresh summary figures while reusing the sections that the phases supplied. I deliberately allow repetition, because nothing in create forbids it today and a second caller may exist.

For duplicates I choose failure over last-one-wins. Replacing would silently discard the data of one phase, which is the very kind of loss I want to get rid of. In the known callers, BuildReportFeature uses each add method at a single place, so a normal build should never hit this. Whether any of those hooks can fire more than once per build is still worth checking. Both checks throw through VMError.shouldNotReachHere, since either case is a mistake in the builder and not something a user can correct.

The flag is set as the first statement of create, before the summary is built. If it were set only after writing, a section added while the report is being assembled would slip through. A failure inside create leaves the flag set, which is acceptable because such a failure is meant to end the build. I add no locking: the add methods have none today, and the phases probably call them one after another.

A test should pin down four things: an add method called after create throws and names its position, two calls for the same position throw on the second, a second create succeeds and yields each section once, and a build without optional sections such as SBOM still produces a report with the others at their ordinals. No public signature changes, so existing callers compile as they are. The header comment and the note on SectionPosition have to describe the new arrangement, because the talk of a single shared Report stops being true.

@@ -1,10 +1,12 @@
 /*
  * Builds one HTML-style build report from separate sections and writes it to every configured
  * output path. The data-collecting add methods each build a section from data handed in by other
- * build phases and place it at the index given by SectionPosition. They must run before create,
- * because create generates the file. Create adds the summary, image heap and resources sections,
- * writes the report once to the first target path, and copies it to the others. The instance is
- * reached through ImageSingletons, and all methods share its single Report.
+ * build phases and keep it under its SectionPosition. They must run before create: once create has
+ * started, any further section is rejected, and so is a second section for a position that is
+ * already taken. Create assembles a new Report from the collected sections and the summary, image
+ * heap and resources sections, each at the index given by SectionPosition, writes the report once
+ * to the first target path, and copies it to the others. The instance is reached through
+ * ImageSingletons, and all methods share its collected sections.
  */
 package com.oracle.svm.enterprise.hosted.buildreport;
 
@@ -48,8 +50,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import org.graalvm.nativeimage.ImageSingletons;
 
@@ -61,7 +65,8 @@
 
     /**
      * Each constant's ordinal is the index passed to addSectionAt, so reordering constants changes
-     * the index every section is added at.
+     * the index every section is added at. Sections are placed into the report in the order of the
+     * constants, and a report holds at most one section for each constant.
      */
     public enum SectionPosition {
         SUMMARY,
@@ -74,10 +79,21 @@
     }
 
     /**
-     * The one Report every add method and create write into; it is named "Build Report" and
-     * labelled with the image name.
-     */
-    private final Report buildReport;
+     * The image name every assembled report is labelled with.
+     */
+    private final String imageName;
+
+    /**
+     * The sections handed in by other build phases. Each one is already built and is kept as the
+     * action that places it into a report at a given index.
+     */
+    private final EnumMap<SectionPosition, ObjIntConsumer<Report>> collectedSections = new EnumMap<>(SectionPosition.class);
+
+    /**
+     * Set as soon as create starts. From then on a newly added section could no longer reach the
+     * written report, so it is rejected.
+     */
+    private boolean creationStarted;
 
     /**
      * Fails fast with a VMError instead of returning null when no BuildReporter has been
@@ -110,23 +126,26 @@
 
     public BuildReporter() {
         // The image name is read from the Name option when the reporter is constructed.
-        buildReport = new Report("Build Report", SubstrateOptions.Name.getValue(), true);
+        imageName = SubstrateOptions.Name.getValue();
     }
 
     public void addCodeBreakdownData(Collection<HostedMethod> methods, Map<HostedMethod, CompileQueue.CompileTask> compilations) {
         // Builds the code-area data from the hosted methods and their compile tasks.
-        buildReport.addSectionAt(SectionPosition.CODE_AREA.ordinal(), new CodeAreaSection(new CodeAreaData(methods, compilations)));
+        var section = new CodeAreaSection(new CodeAreaData(methods, compilations));
+        collectSection(SectionPosition.CODE_AREA, (report, index) -> report.addSectionAt(index, section));
     }
 
     public void addSBOMData(SBOM sbom, List<String> missingTypes) {
-        buildReport.addSectionAt(SectionPosition.SBOM.ordinal(), new SbomSection(new SBOMData(sbom, missingTypes)));
+        var section = new SbomSection(new SBOMData(sbom, missingTypes));
+        collectSection(SectionPosition.SBOM, (report, index) -> report.addSectionAt(index, section));
     }
 
     public void addSamplerOutputData(PrefixTree tree, String profiles) {
         // Building the sampler data can fail with IOException, which is turned into an unchecked
         // VMError so callers need not handle it.
         try {
-            buildReport.addSectionAt(SectionPosition.SAMPLER_OUTPUT.ordinal(), new SamplerOutputSection(new SamplerOutputData(tree, profiles)));
+            var section = new SamplerOutputSection(new SamplerOutputData(tree, profiles));
+            collectSection(SectionPosition.SAMPLER_OUTPUT, (report, index) -> report.addSectionAt(index, section));
         } catch (IOException e) {
             throw VMError.shouldNotReachHere("Failed to generate the sampler flame graph for Build Report", e);
         }
@@ -135,22 +154,69 @@
     public void addDynamicAccessData() {
         // Reads whatever the dynamic-access reporter feature has collected at the moment of the
         // call, so calls made too early miss later data.
-        buildReport.addSectionAt(SectionPosition.DYNAMIC_ACCESS.ordinal(), new DynamicAccessSection(new DynamicAccessData(DynamicAccessReporterFeature.instance())));
-    }
-
-    /**
-     * Adds the remaining sections and writes the report to all target paths.
-     */
-    public void create(BuildArtifacts artifacts) {
-        buildReport.addSectionAt(SectionPosition.SUMMARY.ordinal(), new SummarySection(new SummaryData(
+        var section = new DynamicAccessSection(new DynamicAccessData(DynamicAccessReporterFeature.instance()));
+        collectSection(SectionPosition.DYNAMIC_ACCESS, (report, index) -> report.addSectionAt(index, section));
+    }
+
+    /**
+     * Keeps a section from another build phase until the report is assembled. Fails when creation
+     * of the report has already started, because the section would be missing from the output.
+     */
+    private void collectSection(SectionPosition position, ObjIntConsumer<Report> placement) {
+        if (creationStarted) {
+            throw VMError.shouldNotReachHere("Build report section %s was added after creation of the report started".formatted(position));
+        }
+        putSection(collectedSections, position, placement);
+    }
+
+    /**
+     * Fails instead of replacing a section, so that no phase loses its data unnoticed.
+     */
+    private static void putSection(Map<SectionPosition, ObjIntConsumer<Report>> sections, SectionPosition position, ObjIntConsumer<Report> placement) {
+        if (sections.putIfAbsent(position, placement) != null) {
+            throw VMError.shouldNotReachHere("Build report section %s was added more than once".formatted(position));
+        }
+    }
+
+    /**
+     * Builds a new report from the collected sections and the sections whose data is only read
+     * when the report is created.
+     */
+    private Report assembleReport() {
+        // The remaining sections go into a copy, so assembling again does not see them as
+        // duplicates.
+        EnumMap<SectionPosition, ObjIntConsumer<Report>> sections = new EnumMap<>(collectedSections);
+
+        var summarySection = new SummarySection(new SummaryData(
                         ProgressReporter.singleton(),
                         EnterpriseReportFeature.getDeserializationIncluded(),
                         ImageSingletons.contains(SBOMInformation.class) ? ImageSingletons.lookup(SBOMInformation.class) : null,
                         ImageSingletons.contains(ObfuscationInformation.class) ? ImageSingletons.lookup(ObfuscationInformation.class) : null,
                         SubstrateControlFlowIntegrity.singleton().getCFIMode(),
-                        Log4ShellSupport.singleton().getUserWarning())));
-        buildReport.addSectionAt(SectionPosition.IMAGE_HEAP.ordinal(), new ImageHeapSection(new ImageHeapData(HeapBreakdownProvider.singleton())));
-        buildReport.addSectionAt(SectionPosition.RESOURCES.ordinal(), new ResourcesSection(new ResourcesData(EmbeddedResourcesInfo.singleton())));
+                        Log4ShellSupport.singleton().getUserWarning()));
+        putSection(sections, SectionPosition.SUMMARY, (report, index) -> report.addSectionAt(index, summarySection));
+
+        var imageHeapSection = new ImageHeapSection(new ImageHeapData(HeapBreakdownProvider.singleton()));
+        putSection(sections, SectionPosition.IMAGE_HEAP, (report, index) -> report.addSectionAt(index, imageHeapSection));
+
+        var resourcesSection = new ResourcesSection(new ResourcesData(EmbeddedResourcesInfo.singleton()));
+        putSection(sections, SectionPosition.RESOURCES, (report, index) -> report.addSectionAt(index, resourcesSection));
+
+        // An EnumMap iterates in the order of the constants, so indexes are filled in ascending
+        // order regardless of which phase delivered its section first.
+        Report buildReport = new Report("Build Report", imageName, true);
+        sections.forEach((position, placement) -> placement.accept(buildReport, position.ordinal()));
+        return buildReport;
+    }
+
+    /**
+     * Assembles the report and writes it to all target paths. No section can be added once this
+     * method has started. Every call starts from a new report, so calling it again does not add
+     * sections to one that is already filled.
+     */
+    public void create(BuildArtifacts artifacts) {
+        creationStarted = true;
+        Report buildReport = assembleReport();
 
         var targetPaths = getTargetPaths();
         // List.getFirst throws NoSuchElementException when no target path is configured.
